The adapter acknowledges session starts and ends to the runtime with two near-identical blocks that build a payload holding the handler id, send an RPC and log on failure. Only the method name differs. Any change to this acknowledgement has to be made twice and the copies can drift apart. Both acknowledgements should share one path, with the same RPC names, payloads and log texts as today.

Today `_startSession` and `_endSession` each end with the same tail. It builds a `JSONObject`, puts `handlerId` under the key "handlerId", wraps it in an `SPXRpc` and passes it to `_runtime.exec`. It catches `JSONException` and logs "Failed to send " followed by the method name. The only differences are the RPC method, "omid.didStart" or "omid.didEnd", and that method name repeated inside the log string. That duplication is the whole problem. The acknowledgement protocol is a single idea, "tell the runtime that this handler's session changed state", and the file spells it out twice.

I want one private method that takes the RPC method name and the handler id and does the build, exec and log. Both session methods will call it as their last step. The log text is built by concatenating "Failed to send " with the method name, so the messages stay exactly "Failed to send omid.didStart" and "Failed to send omid.didEnd". I considered letting the helper take a boolean or an enum for start versus end. Passing the method string is simpler, matches how `SPXRpc` is already constructed, and does not invent a second vocabulary for the same two names. I keep `sendWhitelist` as it is. Its payload is a domain array rather than a handler id, so folding it in would make the helper more general than any caller needs.

Ordering has to stay intact. In `_startSession` the acknowledgement must still run only after the session-creation try block has succeeded. The early `return` in the `IllegalArgumentException` handler keeps that true, because the call simply replaces the second try block. In `_endSession` the state is still cleared before the call, so the comment about a repeated end doing nothing stays accurate. Null handling does not change either. `_endSession` returns early for a null id before reaching the call. The start path probably always receives a non-null value, because the id probably comes from `params.get`, which throws when the key is missing. Either way the helper performs the same `data.put` as before.

Take a start with handler id "h1" while no session is running. Today the runtime receives `omid.didStart` with payload {"handlerId":"h1"}. With the shared helper it receives the identical RPC. If "h2" then starts, the forced end of "h1" sends `omid.didEnd` {"handlerId":"h1"}, followed by `omid.didStart` {"handlerId":"h2"}, in the same order as before, because only the code path behind each send changes. An end from "h3" that does not own the session still returns early and sends nothing.

A test should drive start, a second start, end, and a stray end through `onMessage` with a mocked runtime. It should assert the exact sequence of RPC method names and handler payloads, and that a `JSONException` in payload construction logs the same text as before. No caller-facing behaviour changes, and the constructor, `onMessage`, `shutdown` and `sendWhitelist` keep their signatures.

@@ -118,14 +118,7 @@
             return;
         }
 
-        try {
-            JSONObject data = new JSONObject();
-            data.put("handlerId", handlerId);
-            SPXRpc request = new SPXRpc("omid.didStart", data);
-            _runtime.exec(request);
-        } catch (JSONException e) {
-            SPXLog.d(TAG, "Failed to send omid.didStart");
-        }
+        _sendHandlerEvent("omid.didStart", handlerId);
     }
 
     private void _endSession(Object handlerId) {
@@ -148,13 +141,20 @@
         _adSession = null;
         _handlerId = null;
 
+        _sendHandlerEvent("omid.didEnd", handlerId);
+    }
+
+    /**
+     * Acknowledges a session event to the runtime with an RPC whose payload carries the handler id.
+     */
+    private void _sendHandlerEvent(String method, Object handlerId) {
         try {
             JSONObject data = new JSONObject();
             data.put("handlerId", handlerId);
-            SPXRpc request = new SPXRpc("omid.didEnd", data);
+            SPXRpc request = new SPXRpc(method, data);
             _runtime.exec(request);
         } catch (JSONException e) {
-            SPXLog.d(TAG, "Failed to send omid.didEnd");
+            SPXLog.d(TAG, "Failed to send " + method);
         }
     }
 }
